The conversion of Java and Scala values to JSON is hard to follow. toJson swaps its own parameter for a different object halfway through, and later branches then depend on that swap. It also builds objects and arrays inline, in the middle of the type checks, and decides in two places what an absent value is written as. Please simplify it so that each kind of input can be read on its own, without tracking what the argument has become. The JSON text ends up in stored data, so output, key handling and ordering must stay exactly as they are.

The awkward part of toJson is that v does not mean the same thing from top to bottom. It starts as the caller's argument. Then an if/else-if chain may overwrite it with a Java view of a Scala map, a Java view of a Scala iterable, or a list over an Object array. Only after that do the Map and Iterable tests run, and they are really testing the replacement. Anyone reading the Map branch has to go back up to learn that it also serves Scala maps.

The second awkwardness is that two jobs share one body. The method decides what type it has, and it also runs the loops that fill a JsonObject or a JsonArray. The loops sit between type tests, so the list of supported types is broken up by building code, and the comment about keys turned into strings interrupts the dispatch. A third, smaller point is the Option branch: it names JsonNull.INSTANCE itself for an empty Option, although the first test in the method already says that null becomes JsonNull.INSTANCE.

I want toJson to be a flat sequence of tests, where each test returns straight away and v is never assigned. For collections, each branch adapts its input and passes the result to one of two private builders, objectOf for maps and arrayOf for iterables. The builders call toJson for each value, so nested data still goes through the same dispatch. That leaves five short collection branches and exactly one loop per JSON shape.

The obvious smaller step is to keep the conversion chain and put its result in a second local variable. That removes the parameter reassignment but keeps the real problem, because the Map branch would still be reached by two routes that only the earlier chain explains. The opposite step, writing a separate loop over Scala collections, would create the very duplication I want to avoid. Adapting at the branch and sharing the builder needs neither, and it keeps the same JavaConversions calls.

The order of the tests is where a careless rewrite could change results. A Scala map is also a Scala Iterable, so its test has to stay first; otherwise the map would be written as an array of pairs. I also keep the Scala Iterable and Object array tests ahead of the Java Map and Iterable tests, which is the order the present chain imposes. It would read a little more neatly to put the two map tests side by side, but an object that is both a Java map and a Scala iterable would then come out in a different shape. Such a type is unlikely, yet keeping the order costs nothing.

Take a Scala map with the single entry 1 -> "a". Today the first test matches, v becomes a Java map view, the null, IData and JsonElement tests are already behind it, and the later Map test matches the view and builds {"1":"a"}. With the new lines the first collection test matches and returns objectOf on that same view. String.valueOf turns the key into "1", the value goes through toJson and becomes the string "a", and the text is again {"1":"a"}.

Now take an Object array holding "x", 3 and an empty Option. Today v becomes a list, fails the Map test, matches Iterable, and gives ["x",3,null], with the last element coming from the Option branch's own JsonNull.INSTANCE. Afterwards the array test returns arrayOf over the same list. The first two elements convert as before, and the empty Option calls toJson with null, which hits the opening null test. The result is still ["x",3,null].

For the Option branch I pass either the contained value or null to toJson. A defined Option converts its content exactly as now, including a Some that holds null, which ends as JSON null either way. The gain is modest, but the rule for absent values then lives in one place, and nobody can change one half of it and forget the other.

Key handling moves into objectOf together with its comment, because that is where it matters. Keys still go through String.valueOf, and entries are still added in the map's iteration order, so a map holding both 1 and "1" still ends with one "1" key carrying the later value. I am not tempted to reject such collisions here: that would be a new behaviour, and this work is about readability only.

This caution about output has a concrete reason. Note passes its maps through IData$.MODULE$.apply and takes toString of the result, and NCNSample does the same with a Scala indexed sequence of notes. Both apply calls probably end in toJson, and the text is probably what gets saved. The signature of toJson stays as it is, and both builders are private, so no caller has anything to adapt to.

One real difference remains, and no caller should notice it in practice: each nested collection now takes two stack frames instead of one, because toJson calls a builder which calls toJson. Extremely deep nesting would therefore run out of stack somewhat earlier than today. Notes and similar structured values are probably only a few levels deep, so I accept that. The other supporting change is an import for Arrays, which lets the array branch drop the fully qualified java.util.Arrays and read like its neighbours.

A test should pin the text rather than the structure of the code. I would cover a Scala map, a Java map, a Scala sequence, an Object array and a Java list, each with the exact expected string, and check that a Scala map comes out as an object and not as an array. A nested case, such as a Scala sequence of Java maps with Option values, exercises both builders and the return through toJson. A defined Option, an empty one and the 1 versus "1" collision in an ordered map complete the set. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package bd.dbentities.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
         return value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * The JSON tree for a value. Collections are only recognised here; {@link #objectOf(Map)} and
+     * {@link #arrayOf(Iterable)} build them and pass each element back to this method, so nested
+     * values are converted by the same rules.
+     */
     static JsonElement toJson(Object v) {
         if (v == null) {
             return JsonNull.INSTANCE;
@@ -69,31 +75,22 @@
         if (v instanceof JsonElement) {
             return (JsonElement) v;
         }
-        // Scala collections become Java views so that the Map and Iterable branches below handle
-        // them. Map is tested first because a Scala map is also Iterable and would otherwise
-        // become an array of key-value pairs.
+        // Scala collections are passed to the builders as Java views. Map is tested first because
+        // a Scala map is also Iterable and would otherwise become an array of key-value pairs.
         if (v instanceof scala.collection.Map) {
-            v = JavaConversions.mapAsJavaMap((scala.collection.Map<?, ?>) v);
-        } else if (v instanceof scala.collection.Iterable) {
-            v = JavaConversions.asJavaIterable((scala.collection.Iterable<?>) v);
-        } else if (v instanceof Object[]) {
-            v = java.util.Arrays.asList((Object[]) v);
+            return objectOf(JavaConversions.mapAsJavaMap((scala.collection.Map<?, ?>) v));
+        }
+        if (v instanceof scala.collection.Iterable) {
+            return arrayOf(JavaConversions.asJavaIterable((scala.collection.Iterable<?>) v));
+        }
+        if (v instanceof Object[]) {
+            return arrayOf(Arrays.asList((Object[]) v));
         }
         if (v instanceof Map) {
-            JsonObject o = new JsonObject();
-            for (Map.Entry<?, ?> x : ((Map<?, ?>) v).entrySet()) {
-                // Keys go through String.valueOf, so 1 and "1" both become "1"; the later entry
-                // replaces the earlier one, and {1->"a", "1"->"b"} is written as {"1":"b"}.
-                o.add(String.valueOf(x.getKey()), toJson(x.getValue()));
-            }
-            return o;
+            return objectOf((Map<?, ?>) v);
         }
         if (v instanceof Iterable) {
-            JsonArray a = new JsonArray();
-            for (Object x : (Iterable<?>) v) {
-                a.add(toJson(x));
-            }
-            return a;
+            return arrayOf((Iterable<?>) v);
         }
         if (v instanceof Number) {
             return new JsonPrimitive((Number) v);
@@ -103,11 +100,31 @@
         }
         if (v instanceof scala.Option) {
             scala.Option<?> o = (scala.Option<?>) v;
-            return o.isDefined() ? toJson(o.get()) : JsonNull.INSTANCE;
+            return toJson(o.isDefined() ? o.get() : null);
         }
         // Strings and every unmatched type end here as their toString text, so the Character 'x'
         // becomes "x".
         return new JsonPrimitive(v.toString());
+    }
+
+    /** A JSON object with the entries of the map, in the map's iteration order. */
+    private static JsonObject objectOf(Map<?, ?> entries) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
+            // Keys go through String.valueOf, so 1 and "1" both become "1"; the later entry
+            // replaces the earlier one, and {1->"a", "1"->"b"} is written as {"1":"b"}.
+            object.add(String.valueOf(e.getKey()), toJson(e.getValue()));
+        }
+        return object;
+    }
+
+    /** A JSON array with the elements of the iterable, in iteration order. */
+    private static JsonArray arrayOf(Iterable<?> elements) {
+        JsonArray array = new JsonArray();
+        for (Object e : elements) {
+            array.add(toJson(e));
+        }
+        return array;
     }
 
     static JsonElement parseJson(String text) {
